On the tag screen, the only way back to the first posts after scrolling far down a busy tag is to swipe all the way up again. Tapping the tag name or the post count above the grid should bring the grid back to its first row. It should stay quick from deep in a long grid, and do nothing while no posts are displayed.

The grid is a GridLayoutManager with three columns, set on recyclerView in onCreate, and nothing around that setup offers a shortcut to the start. With three posts per row, someone who has reached position 300 is a hundred rows down, and each of those rows has to be swiped past again. The only navigation I have next to it is onBackPressed, which calls finish() and so leaves the screen instead of rewinding it.

I want the tag name and the post count to act as that shortcut. They are the texts that head the screen, and making both respond gives a larger target than either alone. I attach the listeners right after the layout manager is set, because the handler needs that same gridLayoutManager and can receive it as an argument, so no new field is required. A separate button would need a layout change and an icon for something a tap on the heading can do.

A bare smoothScrollToPosition(0) would be the shortest version, but it animates through every row in between, which drags when the user is far down. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: beyond eight rows, the grid first jumps to the ninth row from the top and then glides the rest. I derive the threshold from getSpanCount(), so it remains eight rows if the column count ever changes; with three columns it is position 24. The glide after a jump is posted to the view, because the jump only takes effect at the next layout pass and the animation should start from there.

Take a first visible position of 300. Today a tap on the tag name has no handler from this setup and the grid stays at 300; with the new behaviour it jumps to 24 and glides to 0. From position 9 there is no jump, just a glide over three rows. Exactly 24 also glides directly, since the comparison is strictly greater. Position 0 still goes through the glide, which matters when the first row is partly scrolled off: it counts as visible yet is not aligned. When nothing is laid out, findFirstVisibleItemPosition() returns NO_POSITION and the handler returns without touching the grid, which covers a tap before any posts have arrived and a tag with none.

Back handling and the grid setup are otherwise untouched, and the other screens that open HastagActivity through an Intent need nothing new. I still have to check in the layout that no other view sits over the two texts and swallows the taps. A test should pin down the four starting points: nothing laid out, a position under the threshold, position 24 itself, and one well past it, each of the last three ending with the first post at the top.

@@ -293,6 +293,30 @@
         finish();
     }
 
+    /**
+     * Brings the grid back to its first row. From far down it jumps close to the top first, so the
+     * animated part stays short however many posts the tag has.
+     */
+    private void scrollToTop(GridLayoutManager gridLayoutManager) {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        // No post is laid out, for example before the first reply has arrived.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Eight rows down, whatever the number of columns.
+        int nearTop = gridLayoutManager.getSpanCount() * 8;
+
+        if (firstVisible > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme();
@@ -326,6 +350,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Tapping the tag name or the post count returns to the first row.
+        hashtagNameText.setOnClickListener(view -> scrollToTop(gridLayoutManager));
+        postCountText.setOnClickListener(view -> scrollToTop(gridLayoutManager));
+
         recyclerView.setAdapter(adapter);
 
         final LayoutAnimationController controller =
